PlaneConvert spells out its own rules more than once. The full constructor and setField each carry the same seven assignments, the degree accessors touch the stored rotation directly beside setDr and getDr, and the limit for a near-zero scale is a bare number inside checkScaleValue. A later change to how a value is stored can easily reach one copy and miss the other.

Please have each of these rules stated once, and make clear that the bulk values are taken as given, with rotation in radians. Signatures, results, stored fields and the scale limit must stay exactly as they are.

The constructor with seven arguments and setField have the same parameter list and the same body: transModel, dx_x, dy_y, dr, dRatio, x0 and y0 are copied one after another into the fields. The two blocks agree today, so nothing is broken. The weakness is that they agree only because someone keeps them equal by hand. Six of the seven parameters are doubles, so a swapped or forgotten line in one copy still compiles and gives an object whose content depends on how it was filled.

That matters more here than in an ordinary value holder. These numbers are a coordinate transformation, and a rotation landing in the scale or a lost centre point yields plausible but wrong positions instead of an exception. CoordConverter passes the shifts, rotation, ratio and centre point straight on to the plane adjustment parameters, so whatever this object holds is what gets applied. I want one block that fills the object and two entry points that use it.

The shortest route is for the constructor to call setField. I decide against it because setField is public and not final, and neither is the class. A subclass that overrides setField would then have its override run from the superclass constructor, before its own fields are initialised. I know of no such subclass, but making setField final to rule it out could break one that exists. A private method called by both avoids the question: it cannot be overridden, and setField keeps its signature and its meaning.

The opposite arrangement, where the bulk fill goes through the seven single setters, is also possible. It would bring overridable calls back into construction, seven of them, and it would replace seven plain assignments with seven calls that are no shorter. Plain assignments inside the private method are the simplest form, and the single setters remain for changing one value at a time.

Once there is one place for the bulk fill, it is also the right place to say what the arguments mean. The parameter named dr is in radians, and nothing at either signature says so, although setDrDegree exists precisely because people have degrees in hand. The scale is likewise taken as it comes; a zero stays zero until checkScaleValue is called. I document both facts on the shared method. I do not add a conversion or a scale check there, since that would alter what current callers get.

The degree pair is a smaller case of the same thing. getDrDegree reads the field and setDrDegree writes it, next to getDr and setDr which do just that. Letting the degree versions call the radian versions leaves them with only the conversion, so a future rule about how the rotation is stored needs one home among the single accessors. checkScaleValue already works this way, through getdRatio and setdRatio. The setDrDegree parameter is also called dr while it holds degrees, which is the one unit that name should not suggest, so I rename it; Java callers do not depend on parameter names.

For the rotation, take setDrDegree(180). Today it stores Math.toRadians(180), about 3.14159, in the field, and getDrDegree returns Math.toDegrees of that, which is 180 to within rounding. Afterwards the same product of the same call goes through setDr, which assigns it unchanged, and getDr hands it back to the same conversion. The arithmetic is identical, so the result is the same down to the last bit. The only imaginable difference is for a subclass that overrides setDr or getDr, which would now see degree access too; there is probably none, but it is worth a quick search.

The scale limit is the third rule. checkScaleValue compares against a literal 1e-10, while the class already declares TOLERANCE with the value 1e-12. A reader may well wonder whether those two were meant to be one number. Folding them together would look tidy and would be wrong: a scale of 1e-11 is below 1e-10 and becomes 1.0 today, but it would survive a limit of 1e-12. So the limit gets a name of its own with the present value, plus a short remark that it is separate.

The boundary has to stay where it is. The comparison is strict, so a scale of exactly 1e-10 is kept, while 0.0 and -1e-11 both turn into 1.0 and 1e-9 is left alone. With the named limit each of these inputs takes the same branch as before. NaN fails the comparison in both forms and stays NaN. I extend the comment there to say that the limit itself is not replaced, since the strictness is easy to miss.

What must not move is the shape of the object. It is Serializable with a fixed serialVersionUID of 1, so field names and types have to remain for saved instances to read back. The new limit is static and therefore not part of the serialized form. The native routines in ParamSolve and DatumTransformer take an instance as an argument and probably reach its fields or accessors by name, which is a second reason to leave every existing name and signature alone. CRSRF uses the no-argument constructor, and that stays as it is.

The description at the top of the file needs a touch as well. It lists the constructor, setField and the setters as separate ways in, and says the degree methods convert at the boundary. That is not false afterwards, but it is the natural spot to state that the first two share one assignment and that the degree methods sit on top of the radian ones.

A test should fill one object through the constructor and another through setField with seven distinct values, say 3, 10.0, 20.0, 0.5, 1.25, 100.0 and 200.0, and compare every getter on both, since distinct values are what expose a swap. It should also check that setDr(0.5) and setDrDegree(Math.toDegrees(0.5)) agree within a small tolerance, and pin the scale check at 0.0, -1e-11, 1e-11, 1e-10 and 1e-9. Those cases should hold equally on the present code, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Holds one set of plane four-parameter transformation values as a serializable object: a
  * transform model code, X and Y shifts, a rotation stored in radians, a scale ratio and a centre
  * point. ParamSolve's native four-parameter routines take an instance of it as an argument. Values
- * come in through the full constructor, setField or the single setters. setDrDegree and
- * getDrDegree convert at the boundary so the field itself stays in radians, and checkScaleValue
- * can be called after filling the object to replace a near-zero scale with 1.
+ * come in through the full constructor and setField, which share one private assignment, or
+ * through the single setters. setDrDegree and getDrDegree only convert, on top of setDr and
+ * getDr, so the field itself stays in radians, and checkScaleValue can be called after filling
+ * the object to replace a near-zero scale with 1.
  */
 package com.cyroto.landstar.coordsys;
 
@@ -15,6 +16,9 @@
 	private static final long serialVersionUID = 1L;
 	public static final int PRECISION = 12;	// 参数计算精度
 	private static final double TOLERANCE = 1e-12;	// 精度差值公差
+	// A scale whose absolute value is below this counts as zero in checkScaleValue. It is a limit
+	// of its own and deliberately not the same number as TOLERANCE.
+	private static final double MIN_SCALE = 1e-10;
 	private short transModel;	// 平面转换模型
 	private double dx_x;		  	// 平面X轴向偏移量
 	private double dy_y;			  // 平面Y轴向偏移量
@@ -29,16 +33,28 @@
 	
 	public PlaneConvert( short transModel, double dx_x, double dy_y, double dr, double dRatio, double x0,double y0)
 	{
-		this.transModel = transModel;
-		this.dx_x = dx_x;
-		this.dy_y = dy_y;
-		this.dr = dr;
-		this.dRatio = dRatio;
-		this.x0 = x0;
-		this.y0 = y0;
+		assign( transModel, dx_x, dy_y, dr, dRatio, x0, y0);
 	}
 	
 	public void setField( short transModel, double dx_x, double dy_y, double dr, double dRatio, double x0,double y0)
+	{
+		assign( transModel, dx_x, dy_y, dr, dRatio, x0, y0);
+	}
+	
+	/**
+	 * Fills all seven values for both the full constructor and setField. It is private so that
+	 * the constructor never runs a method that a subclass has overridden. Everything is stored
+	 * as passed: no unit is converted and the scale is not checked.
+	 *
+	 * @param transModel transform model code
+	 * @param dx_x       shift along X
+	 * @param dy_y       shift along Y
+	 * @param dr         rotation in radians, not degrees
+	 * @param dRatio     scale ratio, a near-zero value stays until checkScaleValue is called
+	 * @param x0         X of the centre point
+	 * @param y0         Y of the centre point
+	 */
+	private void assign( short transModel, double dx_x, double dy_y, double dr, double dRatio, double x0, double y0)
 	{
 		this.transModel = transModel;
 		this.dx_x = dx_x;
@@ -73,7 +89,7 @@
 		return dr;
 	}
 	public double getDrDegree() {
-		return Math.toDegrees( dr);
+		return Math.toDegrees( getDr());
 	}
 	public void setDr(double dr) {
 		this.dr = dr;
@@ -82,8 +98,8 @@
 	 * Takes degrees and stores radians: 90 becomes about 1.5708, and getDrDegree turns it back
 	 * into 90.
 	 */
-	public void setDrDegree(double dr) {
-		this.dr = Math.toRadians( dr);
+	public void setDrDegree(double degrees) {
+		setDr( Math.toRadians( degrees));
 	}
 	public double getdRatio() {
 		return dRatio;
@@ -108,8 +124,9 @@
 	public void checkScaleValue()
 	{
 		// Using abs also catches tiny negative values such as -1e-11. A scale left at the default
-		// 0.0 by the no-argument constructor is turned into 1.0, while 1e-9 stays as it is.
-		if ( Math.abs( this.getdRatio()) < 1e-10)
-			this.setdRatio( 1.0);
+		// 0.0 by the no-argument constructor is turned into 1.0. The comparison is strict, so
+		// MIN_SCALE itself and anything larger, such as 1e-9, stays as it is.
+		if ( Math.abs( getdRatio()) < MIN_SCALE)
+			setdRatio( 1.0);
 	}
 }
